The apply screen's tests cover one full submission and one bad id number, but nothing checks what happens when a photo is missing. A user can pick only two of the three pictures, or pick all three and then remove one with its delete icon, and still press submit. We need coverage proving that the screen refuses such a submission locally: no realname row, no result screen and no finish. We also need to prove that re-picking the removed photo lets the submission go through. The photo-writing and form-filling steps should be shared so the new cases stay short.

The test class drives the apply screen through Robolectric. It has one helper, `pick`, which taps a photo slot, answers the chooser with the "10002" action and answers the album with a file URI. It then waits until the slot's delete icon becomes visible. `submitsNameNumberAndThreePhotos` fills all three slots, types a name and a valid id number, submits, and checks the started `RealNameAuthResultActivity`, the stored realname row and the RESULT_OK finish. `anIdNumberThatFailsItsCheckIsRefusedBeforeSending` types an id number ending in 1 instead of X and checks the toast, the empty table and that the screen stays open.

What is missing is the third requirement of the form. Every submission in the file either has all three photos or fails on the id number first. The second test never picks a photo at all, but it cannot tell us anything about photos, because the id check rejects the input before any photo rule could matter. So nothing would catch a regression where the screen sends a half-filled form to the server. Nothing would catch the opposite either: removing a photo through its delete icon might leave stale state behind, so the slot still counts as filled.

I want two new cases. The first, `aMissingPhotoIsRefusedBeforeSending`, fills the front and back slots, types the same valid name and number as the happy path, and submits. With the number valid, the only thing wrong is the empty hand-held slot. The second, `aDeletedPhotoMustBePickedAgain`, fills all three slots and taps the hand slot's delete icon. It checks that the icon is no longer visible and that submitting is refused. It then picks the photo again and checks that the submission now reaches the server.

For the refusal I reuse the assertions the id-number test already trusts. The realname table is still empty and the activity is not finishing. I add one check the existing test lacks: `peekNextStartedActivity()` is null, meaning no result screen was started. Each call to `pick` consumes both of its started intents with `getNextStartedActivity`, so after the picks the queue should be empty, and a null peek really means submit started nothing.

I do not know which string resource the screen uses for a missing photo. The only one this file names is `err_id_number`, and asserting that for a photo problem would be wrong. So I only assert that some toast text exists. That still tells a silent no-op apart from a deliberate refusal without guessing a resource name.

I keep these checks synchronous, as the id-number test does. Its comment notes that the toast shows immediately and nothing is written, so no wait is needed. I expect the photo check to sit beside the id check in the same click handler, but that still has to be confirmed. If the photo check were asynchronous, the empty-table assertion could pass too early. The null started-activity check and the toast check make that less likely to go unnoticed.

In the deleted-photo case, after re-picking the hand photo, I reuse the happy-path pattern. I await a started activity, assert it is `RealNameAuthResultActivity`, and look up the row by the registered user's id to confirm `hand_id_pic` is stored. This pins down that delete really clears the slot and that a new pick refills it. A stricter check on the delete icon would use `View.GONE`, but I do not know whether the layout hides it with GONE or INVISIBLE. `assertNotEquals(View.VISIBLE, ...)` covers both, which is the same condition `pick` waits on, inverted.

Both new cases need a decodable image file and the typed name and number, and so does the existing happy path. The first test currently writes the 1200×900 PNG inline with a try-with-resources block. Copying that into two more tests would add noise, so I move it into a `photo(Activity)` helper that returns the file and carries the existing comment. The two `setText` calls become `fill(Activity, String)`. It always types 孙八 and takes the id number as the argument, so the bad-number test can pass "110105194912310021" and the others "11010519491231002X". Both helpers are private to this class, so no other file depends on them.

Using the helpers in the existing tests changes no behaviour. `submitsNameNumberAndThreePhotos` still writes id.png in the cache directory, still fills the same three slots and still types the same two values before submitting. The id-number test still types 孙八 and "110105194912310021" and asserts the same toast, empty table and non-finishing state. No assertion is dropped or loosened. The comment about one file filling all three slots stays in the happy path, where that is still true.

Each new test registers its own phone number, 15200000133 and 15200000134, so the realname lookup by uid in the deleted-photo case cannot collide with another test's user. Compare the inputs. With two slots filled and the valid number, submit should produce a toast, no started activity and an empty table. With three slots filled, the hand photo deleted and then picked again, the first submit gives the same refusal. The second submit gives a started result screen and a stored row with a non-null `hand_id_pic`.

The only new imports are `assertNotEquals` and `assertNull` from the same `org.junit.Assert` class the file already uses. `ShadowToast`, `View` and `Robolectric` are already imported.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,31 @@
 		await(() -> activity.findViewById(deleteIcon).getVisibility() == View.VISIBLE);
 	}
 
+	/** Writes a real 1200×900 PNG into the cache so the activity has a decodable image. */
+	private File photo(Activity activity) throws IOException {
+		File photo = new File(activity.getCacheDir(), "id.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Types the name and the given id number into the form. */
+	private void fill(Activity activity, String idNumber) {
+		((EditText) activity.findViewById(R.id.real_name_input)).setText("孙八");
+		((EditText) activity.findViewById(R.id.id_number_input)).setText(idNumber);
+	}
+
 	@Test
 	public void submitsNameNumberAndThreePhotos() throws IOException {
 		User user = register("13800000131", "secret1");
 		RealNameAuthApplyActivity activity = Robolectric.buildActivity(RealNameAuthApplyActivity.class).setup().get();
-		File photo = new File(activity.getCacheDir(), "id.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 1200×900 PNG is written so the activity has a decodable image. The same file
-			// fills all three slots.
-			Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The same file fills all three slots.
+		File photo = photo(activity);
 		pick(activity, R.id.id_number_front_pic, R.id.id_number_front_pic_delete, photo);
 		pick(activity, R.id.id_number_back_pic, R.id.id_number_back_pic_delete, photo);
 		pick(activity, R.id.hand_id_number_pic, R.id.hand_id_number_pic_delete, photo);
-		((EditText) activity.findViewById(R.id.real_name_input)).setText("孙八");
-		((EditText) activity.findViewById(R.id.id_number_input)).setText("11010519491231002X");
+		fill(activity, "11010519491231002X");
 
 		activity.findViewById(R.id.submit_auth).performClick();
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -90,12 +102,53 @@
 	public void anIdNumberThatFailsItsCheckIsRefusedBeforeSending() {
 		register("15200000132", "secret1");
 		RealNameAuthApplyActivity activity = Robolectric.buildActivity(RealNameAuthApplyActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.real_name_input)).setText("孙八");
-		((EditText) activity.findViewById(R.id.id_number_input)).setText("110105194912310021");
+		fill(activity, "110105194912310021");
 		activity.findViewById(R.id.submit_auth).performClick();
 		// The toast is shown synchronously and no realname row is written, so no wait is needed.
 		assertEquals(activity.getString(R.string.err_id_number), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().table("realname").all().isEmpty());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aMissingPhotoIsRefusedBeforeSending() throws IOException {
+		register("15200000133", "secret1");
+		RealNameAuthApplyActivity activity = Robolectric.buildActivity(RealNameAuthApplyActivity.class).setup().get();
+		File photo = photo(activity);
+		// Only two of the three slots are filled; the id number itself is valid.
+		pick(activity, R.id.id_number_front_pic, R.id.id_number_front_pic_delete, photo);
+		pick(activity, R.id.id_number_back_pic, R.id.id_number_back_pic_delete, photo);
+		fill(activity, "11010519491231002X");
+		activity.findViewById(R.id.submit_auth).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(server.store().table("realname").all().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aDeletedPhotoMustBePickedAgain() throws IOException {
+		User user = register("15200000134", "secret1");
+		RealNameAuthApplyActivity activity = Robolectric.buildActivity(RealNameAuthApplyActivity.class).setup().get();
+		File photo = photo(activity);
+		pick(activity, R.id.id_number_front_pic, R.id.id_number_front_pic_delete, photo);
+		pick(activity, R.id.id_number_back_pic, R.id.id_number_back_pic_delete, photo);
+		pick(activity, R.id.hand_id_number_pic, R.id.hand_id_number_pic_delete, photo);
+		fill(activity, "11010519491231002X");
+
+		// Removing the hand photo empties its slot, so the form is incomplete again.
+		activity.findViewById(R.id.hand_id_number_pic_delete).performClick();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.hand_id_number_pic_delete).getVisibility());
+		activity.findViewById(R.id.submit_auth).performClick();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(server.store().table("realname").all().isEmpty());
+
+		// Picking it again makes the submission go through.
+		pick(activity, R.id.hand_id_number_pic, R.id.hand_id_number_pic_delete, photo);
+		activity.findViewById(R.id.submit_auth).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RealNameAuthResultActivity.class.getName(), result.getComponent().getClassName());
+		assertNotNull(server.store().table("realname").find("uid", user.id).get("hand_id_pic"));
+	}
 }
